When the account details sheet shows something unexpected, nothing in logcat explains it. The sheet closes silently when the system re-creates it. A debit-interest row that stays as laid out looks the same whether the debit is missing, zero or positive. Nor can we tell whether an empty-looking name comes from a nickname made only of spaces.

Please make the sheet report these decisions in the log, including which kind of account it is laying out. Amounts, names, account numbers and card numbers must never be logged. What the sheet shows and when it closes must stay as they are.

The sheet makes several decisions from data that only exists at runtime, and none of them leaves a trace. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss(), because a re-created instance has lost its account and listener. That behaviour is right, but to someone investigating, a sheet that disappears after a rotation looks the same as one closed by a bug. One informational line before the dismissal settles it. I use the info level and not a warning, because the comment there already describes rotation and process death as expected causes.

The debit-interest row is the case where a log helps most. The code makes the row visible only when accountDebit.value is not null and is below BigDecimal(0); otherwise the layout's own visibility stands. So three different inputs end in the same result: no value, exactly zero, and a positive value. If the data ever delivers a debit of 12.50 where -12.50 is meant, the code does not show the row and gives no hint why. Logging the sign with a separate word for a missing value distinguishes all of these.

Concretely, for an account that is neither a DepositAccount nor a PocketAccount, with a debit of -12.50 and an available credit of zero, the present lines make the debit row visible and log nothing. With the new lines the row is still made visible, and logcat also has "Balance rows: other account, available credit zero; debit negative". With a debit of 12.50 the row is left alone as before, but the line ends in "debit positive", which points directly at the data.

I log signs and never amounts. Printing the values would be simpler, but this is a banking screen and logcat output tends to end up in bug reports. The sign is also all that the debit comparison depends on, so the amount would add little. For the same reason the messages leave out the nickname, the account number and anything about the card. signOf relies on signum(), which agrees with a comparison against zero whatever the scale, so 0.00 is reported as zero, just as the existing check treats it as not negative.

The account kind and the signs go into one line, built by logBalanceRows, instead of a message in each layout branch. One line per opened view is easier to search for, and it is written before the debit check, so it is already there if a later step of the binding fails. The helper reads accountAvailableCredit only when the account is of neither special type, so the log itself does not read that property for deposit and pocket accounts. The type tests use fixed words and not the class name, because class names can change in a minified build.

The nickname field has a similar ambiguity. The code falls back to numeroConto only when the nickname is empty, and isNotEmpty() is true for a string of spaces. A nickname of three spaces is therefore put in the field as it is, and the field looks empty. I do not change that fallback here, since it would alter what users see. The log instead names the source as "blank nickname", while an empty nickname gives "account number" and an ordinary one gives "nickname".

There is one case to keep in mind when reading the output. A re-created instance carries a blank Account, and its view may still be created before the dismissal takes effect. In that case a balance line for "other account" can follow the re-creation message. The order of the two lines makes this clear, so I add no extra condition to suppress the second one.

The signature of open stays the same, so ContiFragment can keep calling it as it does. A test should pin the re-creation message together with the fact that the sheet still closes, and the sign words for a null, a negative, a zero and a positive debit. It should also check the three nickname sources, and assert that no message contains the amount, the nickname or the account number used in the test data.

@@ -9,6 +9,7 @@
 package com.fenlenix.homepage.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -37,6 +38,9 @@
     constructor() : this(Account(), {})
 
     companion object {
+        // Messages under this tag never carry amounts, names, account numbers or card numbers.
+        private const val LOG_TAG = "ContiFragmentDetails"
+
         fun open(activity: FragmentActivity,
                  account: Account,
                  updateNicknameListener: (ViewState) -> Unit
@@ -59,7 +63,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process death): account and listener were lost with the old instance.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Re-created by the system without its account, closing the sheet")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Reports what the choice of balance rows depends on: the kind of account and the signs of
+    // its debit and, where it matters, of its available credit.
+    private fun logBalanceRows() {
+        val kind = when (account) {
+            is DepositAccount -> "deposit account"
+            is PocketAccount -> "pocket account"
+            else -> "other account, available credit ${signOf(account.accountAvailableCredit.value)}"
+        }
+        Log.d(LOG_TAG, "Balance rows: $kind; debit ${signOf(account.accountDebit.value)}")
+    }
+
+    // Only the sign is named, so that the amount itself stays out of the log.
+    private fun signOf(amount: BigDecimal?): String = when {
+        amount == null -> "missing"
+        amount.signum() < 0 -> "negative"
+        amount.signum() > 0 -> "positive"
+        else -> "zero"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +100,9 @@
         // Observing on the view lifecycle stops updates once the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.viewState.observe(viewLifecycleOwner, ContiDetailsStateObserver(this))
+
+        // Logged before the rows are set, so the line is there even if a later step fails.
+        logBalanceRows()
 
         // The debit-interest row is made visible only for a strictly negative debit, e.g. -12.50
         // shows it; zero or null leaves the layout's own visibility.
@@ -125,6 +154,15 @@
 
         binding.nicknameField = numeroConto
 
+        // A nickname of spaces only counts as set and leaves the field looking empty, so the log
+        // tells it apart.
+        val nicknameSource = when {
+            account.nickname.isEmpty() -> "account number"
+            account.nickname.isBlank() -> "blank nickname"
+            else -> "nickname"
+        }
+        Log.d(LOG_TAG, "Nickname field shows: $nicknameSource")
+
         // Each handler receives this fragment rather than a copied value, so it reads the
         // fragment's state at click time.
         binding.ibanBackground.setOnClickListener(IbanBackgroundClickListener(this))
